The five checkTimeDirection methods ask the system clock for the time up to three times per call, and the extra reading falls on the ordinary path where time has not gone backwards. That is wasted work when these checks run often, and it means the two comparisons can judge different moments. Each call should take only the starting reading and one later reading, and decide the outcome from those two. Messages and method signatures stay as they are. It is acceptable that a tick landing between the old second and third readings no longer affects which message appears.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in start, then calls the clock again inside the first if, and once more inside the else if. The only path that gets away with two readings is the one where the clock has stepped back. Whenever the first test fails, which is the normal state of affairs, a third reading is taken just to ask whether time stood still. So the rare outcome is the cheap one and the common outcomes pay the most.

The extra call also muddles the answer. The first test compares start with one moment and the equality test compares it with another, so the branch chosen can rest on a pair of readings that never belonged together. The methods mean to compare a start with a single later time, and nothing in them needs a third value. Taking the later reading once, in a local called now, and using it in both conditions cures the waste and the inconsistency together.

Take a start of 500 with the next reading also 500. Under the present lines the first test is false, the clock is read again, and the result hangs on that third value: 500 prints "Time stood still!", while 501 falls through to the last else. With now held at 500, the first test is false, the second is true, and "Time stood still!" prints after exactly two readings. For a start of 500 and a next reading of 499, both forms print the travelling line after two readings, so that path costs the same as before.

The shift at a tick boundary is the one thing a caller could notice. If the clock moves on between what used to be the second and third readings, the present code lands in the last else, and the new code says time stood still. There is an odder case in the other direction: a later reading of 501 followed by a third of 500 makes the present code claim time stood still, although it has already seen it advance. With now at 501 the last else is taken. Both new answers follow from the readings actually compared, so I accept the difference.

I considered System.nanoTime(), since it suits elapsed time better, but its readings are not meant to go backwards, which would leave the travelling branch without a purpose. These methods are about the wall clock, so currentTimeMillis() has to stay. Passing both readings to one shared helper would also work and would cut the repetition, but that is a restructuring with a different aim; a local in each method gives the same saving in clock calls and leaves the control flow recognisable.

All five methods need the same treatment, because they carry the same conditions and a caller of any one of them pays the same cost. The order of evaluation matters too: start must be taken before now, and now must be taken straight after it, ahead of the first test, so that the gap being measured stays as it is today. The reading moves out of the condition but happens at the same point in the sequence.

The comment on checkTimeDirectionOne explains that on the backwards path the equality test is skipped and the clock is not read a third time. Once no path reads it a third time, that wording suggests a distinction that is gone, so it has to say that two readings serve every path. The example values of 500 and 499 in it remain correct. A short remark beside each now tells the next reader why the value is held instead of being fetched inside the conditions.

A test cannot easily force a branch, because the clock is called statically and these methods offer no way to supply a time. What it can pin down is that each method, with System.out captured, prints exactly one of its known messages per call. I expect the gain to be modest, since printing probably costs far more than reading the clock, but the saved call is free to take and the comparison becomes sound.

@@ -42,14 +42,17 @@
 	
 	/**
 	 * With start 500 and a next reading of 499, the first test holds and the travelling line
-	 * prints. The equality test is then skipped, so the clock is not read a third time.
+	 * prints. Both tests share that one later reading, so the clock is read exactly twice on
+	 * every path.
 	 */
 	public void checkTimeDirectionOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		// One later reading serves both tests.
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start){
+		else if(now == start){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -63,10 +66,12 @@
 	
 	public void checkTimeDirectionTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		// One later reading serves both tests.
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start){
+		else if(now == start){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -102,10 +107,12 @@
 		
 		public void checkTimeDirectionThree(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
+			// One later reading serves both tests.
+			long now = System.currentTimeMillis();
+			if(now < start){
 				System.out.println("Time travelling, woo hoo!");
 			}
-			else if(System.currentTimeMillis() == start){
+			else if(now == start){
 				System.out.println("Time stood still!");
 			}
 			else{
@@ -154,10 +161,12 @@
 		
 		public void checkTimeDirectionFour(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
+			// One later reading serves both tests.
+			long now = System.currentTimeMillis();
+			if(now < start){
 				System.out.println("Time travelling, woo hoo!");
 			}
-			else if(System.currentTimeMillis() == start){
+			else if(now == start){
 				System.out.println("Time stood still!");
 			}
 			else{
@@ -176,10 +185,12 @@
 		
 		public void checkTimeDirectionFive(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
+			// One later reading serves both tests.
+			long now = System.currentTimeMillis();
+			if(now < start){
 				System.out.println("Time travelling, woo hoo!");
 			}
-			else if(System.currentTimeMillis() == start){
+			else if(now == start){
 				System.out.println("Time stood still!");
 			}
 			else{
